The sign button in the article editor can crash the app. It only guards against an empty amount field and a lone minus. Anything else that is not a plain int makes the parse fail, for example an amount too long for an int or a value with a stray space. The minimum int is also "negated" into itself without any sign. A tap on the button should never crash. Amounts with spaces around them should still flip. Amounts whose opposite cannot be stored should be left alone. The existing return-order rule must stay as it is.

Today the kind 0 branch of onClick reads the amount field's text and returns early only when that text equals "" or "-". In every other case it reaches Integer.parseInt. parseInt throws NumberFormatException for any text that is not an optionally signed run of digits within int range. Nothing in the branch catches that exception, so it escapes the click handler and takes the app down.

Several inputs can get this far. A number of eleven or more digits such as "12345678901" is too big for an int. A leading or trailing space, perhaps from a paste, fails too. So does a leftover "+" or any other character the field lets through. The input type of the field may narrow this down, but the handler should not depend on that.

There is also a quieter fault. For "-2147483648" parseInt succeeds, but -amountOrdered overflows back to Integer.MIN_VALUE. Integer.toString then writes "-2147483648" again. The button looks like it works yet leaves the sign unchanged. Writing the field fires the fragment's amount watcher, so that unchanged value is stored in the selected article again.

The branch also repeats itself. The parse-negate-write sequence appears twice: once for a debtor with a non-return order and once for no debtor. Between them the code does nothing only when a debtor is selected and the order type is "Retourorder". Any new rule about which text can be negated would have to go into both copies. So I am reshaping the whole branch rather than wrapping one call in a try.

The new shape splits the two questions. First, a helper turns the field text into its negated text, or into null when there is nothing valid to write. It trims the text and parses it as a long, so an over-long number gives its true value, which can be range-checked, rather than a NumberFormatException. It then accepts the result only when both the amount and its negation lie within int range. Second, a helper decides whether the sign is kept. It returns true only when debtorSelected is set and the order's type equals the return-order string. I am pulling that string into a constant because the rule is now stated in one place. onClick then reads simply: compute the negated text, return if null, return if the sign is kept, otherwise write it.

I considered just catching NumberFormatException around each parseInt. That fixes the crash but keeps the duplicated branches and misses the MIN_VALUE case, which throws nothing. I also considered clamping out-of-range values to Integer.MAX_VALUE. But that would write a number the user never typed and push it into the article through the watcher. Doing nothing matches how the branch already treats "" and "-". The old explicit checks for those two strings become redundant, because parseLong rejects both. The comment above them is rewritten to name the wider set of texts that have nothing to negate.

Order of work matters a little. Before, the empty and lone-minus checks ran ahead of the Objects.requireNonNull call on the order's live data. With parsing first, every unparsable text still returns before the order is touched. A parsable amount reaches the order lookup in exactly the cases it did before: when a debtor is selected. The outcome for each combination of debtorSelected and order type is unchanged. Only no debtor, or a debtor with a non-return order, writes the negated value. The default branch, with its delete dialog, is not touched. The two call sites still pass kind 0 and 1 to the same constructor, and the header comment stays true apart from one added sentence.

Some examples show the difference. With "5" and no debtor, both the old and new code write "-5", and "-5" becomes "5". With "12345678901", the old code throws out of onClick. The new code parses it as a long, sees it lies outside int range, and leaves the field alone. With "-2147483648", the old code writes the same text back. The new code rejects it because 2147483648 exceeds Integer.MAX_VALUE. With " 7 ", the old code throws. The new code writes "-7". With "+5", both write "-5". With "-0", both write "0".

A test of the negation helper should pin down several cases. It should return null for "", "-", "+", "abc", "12345678901" and "-2147483648". It should return "-2147483647" for "2147483647" and "2147483647" for "-2147483647". It should return "-7" for " 7 ". A test of the click should check that a debtor with a return order leaves "5" untouched while a non-return order turns it into "-5".

@@ -2,7 +2,8 @@
  * Handles the two buttons of the article editor: kind 0 flips the sign of the amount field, and
  * any other kind asks before deleting. Both read and write state held on OrderArticleFragment.
  * Writing the amount field fires that fragment's amount watcher, which stores the new value in the
- * selected article.
+ * selected article. The field is only written when its text holds a whole number whose opposite
+ * still fits in an int, so a tap never crashes and never stores an overflowed value.
  */
 package app.order;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final OrderArticleFragment fragment;
 
+    private static final String RETURN_ORDER_TYPE = "Retourorder";
+
     public ArticleClickListener(OrderArticleFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -35,28 +38,18 @@
         switch (kind) {
             case 0: {
                 OrderArticleFragment fragment = this.fragment;
-                // Empty text or a lone minus has no number to negate, so the click does nothing.
-                if (fragment.amountField.getText().toString().equals("") || fragment.amountField.getText().toString().equals("-")) {
+                // Text with no whole number to negate, such as an empty field, a lone minus or a
+                // number whose opposite does not fit in an int, makes the click do nothing.
+                String negated = negatedAmount(fragment.amountField.getText().toString());
+                if (negated == null) {
                     return;
                 }
-                int amountOrdered = 0;
-                if (fragment.debtorSelected) {
-                    MutableLiveData<Order> liveData = fragment.viewModel.order;
-                    Order value = liveData.getValue();
-                    Objects.requireNonNull(value);
-                    // A return order with a debtor selected keeps its sign here. Any other order,
-                    // or no debtor, is negated, so "5" becomes "-5" and "-5" becomes "5".
-                    if (!value.getType().equals("Retourorder")) {
-                        amountOrdered = Integer.parseInt(fragment.amountField.getText().toString());
-                        fragment.amountField.setText(Integer.toString(-amountOrdered));
-                        return;
-                    }
-                }
-                if (!fragment.debtorSelected) {
-                    amountOrdered = Integer.parseInt(fragment.amountField.getText().toString());
-                    fragment.amountField.setText(Integer.toString(-amountOrdered));
+                // A return order with a debtor selected keeps its sign here. Any other order,
+                // or no debtor, is negated, so "5" becomes "-5" and "-5" becomes "5".
+                if (keepsSign(fragment)) {
                     return;
                 }
+                fragment.amountField.setText(negated);
                 return;
             }
             default: {
@@ -77,4 +70,32 @@
             }
         }
     }
+
+    // Returns the opposite of the amount as text, or null when the text holds no whole number or
+    // when the amount or its opposite does not fit in an int. Spaces around the number are ignored.
+    private static String negatedAmount(String text) {
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long negated = -amount;
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE
+                || negated < Integer.MIN_VALUE || negated > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(negated);
+    }
+
+    // A return order keeps its sign while a debtor is selected.
+    private static boolean keepsSign(OrderArticleFragment fragment) {
+        if (!fragment.debtorSelected) {
+            return false;
+        }
+        MutableLiveData<Order> liveData = fragment.viewModel.order;
+        Order value = liveData.getValue();
+        Objects.requireNonNull(value);
+        return value.getType().equals(RETURN_ORDER_TYPE);
+    }
 }
